Each cost-centre row of a payment guide carries a percentual, a valor and a cargaHoraria, but nothing here relates them. Whoever has an employee's total must work out each centre's share alone, and rounding shares separately can lose or gain cents. We want one employee's total value or total hours spread over their rows in proportion to percentual, to two decimals, always adding up to the full total even when the percentages do not reach 100. Rows of different employees, or rows without a positive percentual sum, must be refused with nothing altered. Existing accessors must keep working as today.

Today this class is a plain carrier. cargaHoraria, percentual and valor are three independent Double fields, and each setter does nothing more than store its argument. A row can therefore say 25 percent and hold any valor at all, and the class offers no operation that brings the two into line. That is tolerable for loading and saving, but these rows exist to split an employee's amounts between centres, and the splitting itself is absent.

The need is visible in how the program fills these rows. The guide registration screen creates rows with a percentual copied from another allocation and a valor of 0d, and it adjusts percentages with a sum to four decimals. So the weights are known at that point while the money is still to be worked out. Whatever completes the valor has to repeat the proportion and the rounding, and it is easy to get the rounding subtly wrong.

The trap is that a share cannot be computed properly by looking at one row. Take a total of 100.00 and three rows with 33.3333, 33.3333 and 33.3334. Rounding each share by itself gives 33.33 three times, which is 99.99, and a cent vanishes. An instance method that receives the total and sets its own valor would have exactly this flaw. The operation has to see all the rows of the employee together, so I want it to be static and to take the list.

For the arithmetic I work on running totals. I accumulate the weights, compute the rounded amount that should have been handed out up to and including the current row, and give that row the difference from what was handed out before. In the example the targets are 33.33, 66.67 and 100.00, so the rows receive 33.33, 33.34 and 33.33, and the sum is 100.00. The last target is always the whole total, because the accumulated weight then equals the sum of weights exactly.

The obvious alternative is to round each share and push the leftover onto the last row. It also closes the sum, but with many rows the leftover can grow to several cents, and it can land on a row whose percentual is zero. With running targets each row stays within one cent of its exact share when the weights are not negative, and a row with no weight always gets zero because its target does not move.

I divide by the sum of the percentages and not by a fixed 100. The fields do not state whether percentual is kept on a scale of 100 or of 1, and dividing by the sum makes the question irrelevant. It also defines what happens when the percentages fall short: the whole total is still distributed among the rows given. Someone who wants only part of an amount allocated has to pass that part as the total. This is a real choice of meaning, so the comment on the value operation has to say it.

Percentual is a nullable Double, and a row still being filled in may well have none. I count null as weight zero. With 220 hours over rows of 50, null and 25, the weights sum to 75 and the targets are 146.67, 146.67 and 220.00, so the hours become 146.67, 0 and 73.33. Today those same rows simply keep whatever cargaHoraria was last set on them, because nothing derives it.

If the sum of weights is zero or negative there is no proportion to follow. Writing zeros would look like a finished allocation while the money had disappeared, so I prefer an IllegalArgumentException. An empty list falls into the same case, since its sum is zero. A single negative percentual inside a positive sum is not rejected; it yields a share with the opposite sign to the total, which is what the proportion says, and I leave judging such input to whoever accepts the percentages.

Mixing employees is the other mistake worth stopping. Each row points to its employee row through idGuiaPagtoFuncionario, and a total belongs to one of those. If two different ids appear in the list I refuse it. A null id is allowed, because a newly built row may not have been tied to an employee yet, and refusing it would make the operation unusable while a guide is being assembled.

Every share is calculated before any row is touched. Both refusals happen inside that calculation, so a rejected list keeps all its previous values and a screen can report the problem without having to restore anything. The writes then go through setValor and setCargaHoraria, so the rows are filled by the same path callers already use.

I use BigDecimal for the whole computation and convert back to Double only for the finished share. BigDecimal.valueOf takes the short decimal form of a double, so 33.3333 enters as 33.3333 and not as its binary neighbour, and comparing accumulated weight with the sum is exact. The total itself is first rounded half up to the same number of places, which means a total of 10.005 is distributed as 10.01. The promise of an exact sum is therefore about the total at two decimals.

Value and hours share one calculation, with the number of places as a parameter. Two places are natural for money; for hours I choose the same, which is an assumption about how finely carga_horaria is meant to be kept, and I give it its own constant so it can change without disturbing valor. Hours still do not go through ICentroCusto, and the comment on that getter should tell readers that generic code will see shares of value but not of hours.

On compatibility, I keep the existing getters, setters and column annotations as they are, and the new operations carry no Field or Lookup annotation, so the mapping should not pick them up. Calls such as setValor(0d) or setPercentual keep storing exactly what they are given. I deliberately do not make setPercentual recalculate anything, because loading a row probably goes through that setter and stored values must not shift on read. The screens have to ask for the split explicitly.

Tests should pin the three-row example to 33.33, 33.34 and 33.33, and the hours example to 146.67, 0 and 73.33. They should check that percentages summing to 75 still distribute everything, that a mixed pair of employee ids and an all-null set of percentages both throw with the old valor still in place, and that a null employee id beside a filled one is accepted. Sums in those tests are best compared in BigDecimal or with a small tolerance, since adding the resulting doubles can show binary noise.

@@ -5,8 +5,15 @@
  * Its annotated getters and setters drive the persistence mapping.
  * GuiaPagtoFuncionario._percentualRateio sums the percentual of these rows for each employee row
  * within the same org.
+ * ratearValor and ratearCargaHoraria spread one employee's total over these rows, with percentual
+ * as the weight, so that the shares add up to the total.
  */
 package financeiro.persistencia.tables.guia.pagamento;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import financeiro.persistencia.tables.ICentroCusto;
 
@@ -20,9 +27,17 @@
 @QueryDefault(alias = "gcc", from = " tb_guia_pagto_centro_custo gcc inner join tb_guia_pagto_funcionario gf on gf.id_guia_pagto_funcionario = gcc.id_guia_pagto_funcionario inner join tb_centro_custo cc on cc.id_centro_custo = gcc.id_centro_custo ", where = "  cc.id_centro_custo = gcc.id_centro_custo ")
 public class GuiaPagtoCentroCusto extends Base implements ICentroCusto {
 
+	// Decimal places of the shares produced by the rateio.
+	private static final int CASAS_VALOR = 2;
+	private static final int CASAS_CARGA_HORARIA = 2;
+
 	private Integer idGuiaPagtoCentroCusto;
 	private Integer idGuiaPagtoFuncionario;
 	private Integer idCentroCusto;
+	/**
+	 * In a rateio, percentual is the weight of the row, while cargaHoraria and valor receive its
+	 * share of the employee's totals. The setters alone never recalculate one from another.
+	 */
 	private Double cargaHoraria;
 	private Double percentual;
 	private Double valor;
@@ -54,6 +69,22 @@
 		this.idGuiaPagtoFuncionario = idGuiaPagtoFuncionario;
 	}
 
+	/**
+	 * A total belongs to one employee row, so a rateio must not mix them. Rows not yet tied to an
+	 * employee (null id) are accepted.
+	 */
+	private static void exigirMesmoFuncionario(List<GuiaPagtoCentroCusto> centros) {
+		Integer funcionario = null;
+		for (GuiaPagtoCentroCusto cc : centros) {
+			Integer id = cc.getIdGuiaPagtoFuncionario();
+			if (funcionario == null) {
+				funcionario = id;
+			} else if (id != null && !funcionario.equals(id)) {
+				throw new IllegalArgumentException("Rateio com centros de custo de mais de um funcionario");
+			}
+		}
+	}
+
 	@Field(value = "id_centro_custo")
 	public Integer getIdCentroCusto() {
 		return idCentroCusto;
@@ -73,6 +104,21 @@
 		this.percentual = percentual;
 	}
 
+	/**
+	 * Weight of this row in a rateio; a row without percentual weighs nothing.
+	 */
+	private BigDecimal peso() {
+		return percentual == null ? BigDecimal.ZERO : BigDecimal.valueOf(percentual);
+	}
+
+	private static BigDecimal somaPesos(List<GuiaPagtoCentroCusto> centros) {
+		BigDecimal soma = BigDecimal.ZERO;
+		for (GuiaPagtoCentroCusto cc : centros) {
+			soma = soma.add(cc.peso());
+		}
+		return soma;
+	}
+
 	@Field
 	public Double getValor() {
 		return valor;
@@ -81,6 +127,17 @@
 	@Override
 	public void setValor(Double valor) {
 		this.valor = valor;
+	}
+
+	/**
+	 * Sets the valor of each row to its share of total. The whole total is distributed among the
+	 * given rows, even when their percentuais do not add up to 100.
+	 */
+	public static void ratearValor(List<GuiaPagtoCentroCusto> centros, double total) {
+		List<Double> parcelas = calcularParcelas(centros, total, CASAS_VALOR);
+		for (int i = 0; i < parcelas.size(); i++) {
+			centros.get(i).setValor(parcelas.get(i));
+		}
 	}
 
 	@Lookup(columnAlias = "cc", column = "codigo", alias = "_codigo")
@@ -128,7 +185,8 @@
 	}
 
 	/**
-	 * carga_horaria is mapped here but not exposed through ICentroCusto.
+	 * carga_horaria is mapped here but not exposed through ICentroCusto, so code that works with
+	 * any centre allocation sees the shares of valor but not those of hours.
 	 */
 	@Field(value = "carga_horaria")
 	public Double getCargaHoraria() {
@@ -138,4 +196,37 @@
 	public void setCargaHoraria(Double cargaHoraria) {
 		this.cargaHoraria = cargaHoraria;
 	}
+
+	/**
+	 * Sets the cargaHoraria of each row to its share of total, by the same rules as ratearValor.
+	 */
+	public static void ratearCargaHoraria(List<GuiaPagtoCentroCusto> centros, double total) {
+		List<Double> parcelas = calcularParcelas(centros, total, CASAS_CARGA_HORARIA);
+		for (int i = 0; i < parcelas.size(); i++) {
+			centros.get(i).setCargaHoraria(parcelas.get(i));
+		}
+	}
+
+	/**
+	 * Each share is the rounded running total minus what was already distributed, so rounding
+	 * differences never accumulate and the last row closes the total. No row is changed here.
+	 */
+	private static List<Double> calcularParcelas(List<GuiaPagtoCentroCusto> centros, double total, int casas) {
+		exigirMesmoFuncionario(centros);
+		BigDecimal soma = somaPesos(centros);
+		if (soma.signum() <= 0) {
+			throw new IllegalArgumentException("Rateio sem percentual positivo nos centros de custo");
+		}
+		BigDecimal totalRateio = BigDecimal.valueOf(total).setScale(casas, RoundingMode.HALF_UP);
+		BigDecimal pesoAcumulado = BigDecimal.ZERO;
+		BigDecimal distribuido = BigDecimal.ZERO;
+		List<Double> parcelas = new ArrayList<Double>(centros.size());
+		for (GuiaPagtoCentroCusto cc : centros) {
+			pesoAcumulado = pesoAcumulado.add(cc.peso());
+			BigDecimal alvo = totalRateio.multiply(pesoAcumulado).divide(soma, casas, RoundingMode.HALF_UP);
+			parcelas.add(alvo.subtract(distribuido).doubleValue());
+			distribuido = alvo;
+		}
+		return parcelas;
+	}
 }
